The first row of the chat list is a header, but its text is always hidden, so the screen has no way to show a line above the messages, such as a note that the chat has started. The adapter should offer a public `setHeaderText` that shows a given string in that header row. With no text, or with empty text, the header should stay hidden as it is today.

Right now the header row exists only as a spacer. `getItemCount` reserves position 0 for it, `getItemViewType` returns CARD_HEAD there, and the holder finds `headText` from the head layout. But the CARD_HEAD branch of `onBindViewHolder` does one thing: it calls `holder.headText.setVisibility(View.GONE)`. Nothing in the adapter stores a header string, and callers have nothing to set one with. The layout already has the text view, so the missing piece is a value for it and a way for the screen to supply that value.

I want the header text to be adapter state that the screen can set at any time, not a constructor argument. The screen probably learns what to show, such as a status line, after the adapter already exists. A mutable field with a public setter fits that, and the setter can call `notifyItemChanged(0)` so only the header row is rebound. I rejected a new constructor parameter because it would force a new adapter just to change one line of text. I also rejected putting the text into the message list as a fake message: `getItemViewType` reads `getWho` for every non-header row, the bind path reads `getMessageType` for every row except header and close rows, and a fake message would pass through that logic and shift the position arithmetic.

The bind branch must set visibility in both directions. It hides the view when the text is null or empty, and otherwise sets the text and makes the view VISIBLE. Header holders can be rebound after the text changes, so always writing visibility keeps a previous bind from leaving a stale state. Null is the field's initial value, so an adapter that never calls the setter behaves exactly as it does today. The existing branch already calls `headText` without a null check, so the head layout must provide that view and the new code can rely on it the same way. Message rows, positions and the audio status map are untouched, since the change only touches the CARD_HEAD case and adds state that no other branch reads.

For example, with three messages and no setter call, position 0 binds with `headerText` null and the header view is GONE, the same as now. After `setHeaderText("Chat started")`, `notifyItemChanged(0)` rebinds the header, which sets the text to "Chat started" and makes it VISIBLE. Positions 1 to 3 still show the three messages. A later `setHeaderText("")` or `setHeaderText(null)` rebinds the header and hides it again.

A test should check three things. A fresh adapter binds the header as GONE. After a non-empty string is set, binding position 0 shows exactly that text. Setting null or an empty string afterwards returns the header to GONE. The test should also confirm that the setter fires a change for position 0 only, so message rows are not rebound.

@@ -47,6 +47,19 @@
      * FILE_AUDIO messages have an entry.
      */
     private final Map<Integer, d> voicePlayerStatusMap = new HashMap<>();
+    /**
+     * Text shown in the header row at position 0; null or empty keeps the header text hidden.
+     */
+    private String headerText;
+
+    /**
+     * Sets the text of the header row at position 0 and rebinds that row. Null or empty text
+     * hides it, which is also the state before this is called.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        notifyItemChanged(0);
+    }
 
     public MessageAdapter(Context mContext, List<MessageModel> messages) {
         this.mContext = mContext;
@@ -114,7 +127,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         switch (holder.viewType) {
             case CARD_HEAD:
-                holder.headText.setVisibility(View.GONE);
+                // The header text is shown only when a non-empty text has been set.
+                if (headerText == null || headerText.isEmpty()) {
+                    holder.headText.setVisibility(View.GONE);
+                } else {
+                    holder.headText.setText(headerText);
+                    holder.headText.setVisibility(View.VISIBLE);
+                }
                 break;
             case CARD_CLOSE:
                 // Close rows bind no data.
